The recent files card has five slots, but it can leave some of them empty while holding back files that would fit. A plain entry is always cut to at most three files, even when nothing else follows it. A user whose only recent entry has eight files therefore sees three files and two unused slots.

Slots that remain free once every entry has had its normal share should go to plain entries whose files were cut. Lists that already fill the card, the order of entries and the cost of file cards should stay as they are.

The trimming loop walks listData once and decides each entry's final size as it meets it. For a plain entry it assigns files.take(minOf(3, 5 - itemCount)) back to item.files and adds the resulting size to itemCount. A single-file or multi-file card adds one. The loop stops when itemCount reaches 5 or the list runs out. The second way of stopping is the problem: the cap of three has been applied for the sake of later entries, and nothing revisits it when those entries never come.

The cap itself makes sense and I want to keep it. It probably exists so that one large entry does not push everything else off the card. Simply raising it to 5 would fill the card for a lone entry, but it would also let an eight-file entry at the top take every slot, and the entries after it would disappear. Whether the cap can be relaxed depends on what follows, so the decision has to wait until the whole list has been considered.

That leads to two passes. The first works out which entries are kept and how many slots each one costs, with the same cap and the same stopping point as today, but it does not touch the files. The second gives the remaining free slots to plain entries that have more files than their share, and only then cuts the lists. Postponing the cut matters because the present loop overwrites item.files straight away, so the dropped files are no longer reachable through the entry when the spare slots become known. Keeping counts in a list parallel to the kept entries avoids holding a second copy of every file list.

Take a single plain entry with eight files. Under the present lines minOf(3, 5 - 0) is 3, itemCount ends at 3, and the list goes out with two slots unused. Under the new lines the entry's first share is also 3, which leaves free at 2. The second pass computes an extra of minOf(8 - 3, 2), which is 2, and the entry keeps five files. With a four-file entry followed by a one-file entry, today's result is three files plus one; the new result is four plus one, which fills the card.

When the card is already full, nothing may change. Two plain entries with four files each get 3 and 2 today. In the new code the first pass gives the same shares and leaves free at 0, so the extra for both is 0 and the cuts are identical. With the current limits, at most one entry can ever receive extra slots: once an entry has been capped at three, at most two slots remain, so a second entry with more than three files uses them up. The second pass still goes in list order, so the rule stays well defined if either limit is changed later.

The special cases of the loop have to survive the move. An entry with null or empty files is still kept and costs nothing, and it is skipped in the second pass so its files property is left alone. File cards still cost one slot, and their files are never cut or extended. Checking free at the top of the first loop is equivalent to the present break at the bottom, because itemCount starts at 0 and an entry is only considered while slots remain.

The trimming becomes large enough to deserve its own private function, and the two limits get names because 5 and 3 now carry distinct rules across two passes. The function returns a mutable list, the same type recentList has today, so the serializer call and CloudRecentListReducer receive what they already accept. CloudRecentCacheMiddleware constructs this action without arguments, and that keeps working. The cached JSON has the same shape, but one entry in it may now hold four or five files. Whether the card's layout draws that many files for one entry still has to be checked.

Tests should pin the lone eight-file entry at five files and the four-plus-one case at five files in total. They should also fix the four-plus-four case at 3 and 2, so that the cap still protects later entries. A four-file entry followed by one file card should keep all four files, with the card's own files untouched. Finally, an entry with empty files placed before a large one should remain in the list and take no slot away from it.

@@ -1,6 +1,7 @@
 /*
  * Fetches up to five recent files and copies the response's server time onto each entry. It then
- * trims the list so that plain entries and file cards together fill at most five slots. The
+ * trims the list so that plain entries and file cards together fill at most five slots; slots
+ * left free after that go to plain entries whose files were cut. The
  * trimmed list is cached on disk under the list key and dispatched to the store as listData. On a
  * failed request nothing is cached or dispatched.
  */
@@ -17,6 +18,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+
+private const val CARD_SLOTS = 5
+
+// Holds only until every entry has its share; see fillSlots.
+private const val MAX_FILES_PER_ENTRY = 3
 
 class CloudRecentListMiddlewareAction : ActionMiddleware<CloudRecentListState> {
     override suspend fun call(store: Store<CloudRecentListState>) {
@@ -41,26 +47,7 @@
                     it.serverTm = (resultData.metaData as? JsonObject)?.get("server_tm")?.jsonPrimitive?.longOrNull ?: 0L
                     it
                 } ?: emptyList()
-            var itemCount = 0
-            val recentList = mutableListOf<RecentFilesModel>()
-            for (item in listData) {
-                if (!item.isSingleFileCard && !item.isMultiFileCard) {
-                    val files = item.files
-                    if (!files.isNullOrEmpty()) {
-                        // A plain entry keeps at most three files and no more than the slots left:
-                        // with 3 slots used, a 4-file entry keeps 2, which fills the card.
-                        item.files = files.take(minOf(3, 5 - itemCount)).toMutableList()
-                        itemCount += item.files.size
-                    }
-                    // An entry with null or empty files is still added but costs no slot.
-                    recentList.add(item)
-                } else {
-                    recentList.add(item)
-                    // Single-file and multi-file cards cost one slot whatever their files.
-                    itemCount++
-                }
-                if (itemCount >= 5) break
-            }
+            val recentList = fillSlots(listData)
             ConfigFacade.put(
                 cacheType = CacheStorageType.DISK,
                 key = RecentCardKeys.getListCacheKey(),
@@ -69,4 +56,30 @@
             store.dispatch(CloudRecentListReducer(listData = recentList))
         }
     }
+
+    private fun fillSlots(entries: List<RecentFilesModel>): MutableList<RecentFilesModel> {
+        val kept = mutableListOf<RecentFilesModel>()
+        // Slots taken by the entry at the same index of kept.
+        val slots = mutableListOf<Int>()
+        var free = CARD_SLOTS
+        for (entry in entries) {
+            if (free <= 0) break
+            // Single-file and multi-file cards cost one slot whatever their files. A plain entry
+            // costs one slot per file, so one with null or empty files is kept but costs none.
+            val isFileCard = entry.isSingleFileCard || entry.isMultiFileCard
+            val cost = if (isFileCard) 1 else minOf(entry.files.orEmpty().size, MAX_FILES_PER_ENTRY, free)
+            kept.add(entry)
+            slots.add(cost)
+            free -= cost
+        }
+        // Files are cut only now, when it is known how many slots no entry has claimed.
+        for ((index, entry) in kept.withIndex()) {
+            val files = entry.files.orEmpty()
+            if (entry.isSingleFileCard || entry.isMultiFileCard || files.isEmpty()) continue
+            val extra = minOf(files.size - slots[index], free)
+            entry.files = files.take(slots[index] + extra).toMutableList()
+            free -= extra
+        }
+        return kept
+    }
 }
